The profile screen has no way to follow a photo upload. It gets a success toast or a raw error toast, and nothing at all when the server answers with a non-zero status or a reply it cannot parse. It cannot show that an upload is running or disable the control. Tapping upload again while a request is pending sends a second multipart upload. The view model should publish the stage of each upload (sending, succeeded, or failed with a cause) for the fragment to observe. It should refuse a new upload while one is still awaiting its reply.

Today `uploadImage` stores the context, builds the parameter map (token, teacher id and the trimmed bucket id) and wraps the bitmap in a one-element list. It then hands everything to `sendMultipartImages` with the view model as the listener. The outcome only shows up in the two callbacks. In `onReceiveData` the upload branch reads `status`. When it is 0 it shows "Image uploaded successfully" and schedules the `thread` runnable to reload the profile after 3000 ms. Any other status falls through silently, and the comment there says so. A `JSONException` while reading the status is only printed. In `onError` the upload branch toasts `error.getMessage()`. Nothing about the upload is posted to any LiveData, so the fragment only ever learns about it indirectly, when the profile reload lands in `mldTeacherDetails`.

That leaves two gaps. The fragment has no signal to drive a progress indicator or to disable the upload button, and some failures reach nobody. The unhandled cases are a status of, say, 2, and a reply without a `status` field. In both the user sees nothing and the photo simply does not change. The second gap follows from the first: nothing in the view model records that a request is in flight. Every call to `uploadImage` therefore sends another multipart request, and each success schedules another reload.

The profile load already has a pattern for exactly this: a `MutableLiveData<DataState<...>>` that carries either data or an exception, observed by the fragment. I want the upload to follow the same shape rather than invent a callback interface. A listener interface would hold a reference to the fragment and would not survive a configuration change. LiveData held by the view model does both jobs for free. A re-created fragment that starts observing still receives the last upload state.

The data side of the `DataState` needs to say which stage the upload is at. A `Boolean` would only cover success or failure and could not express "sending". So I add a small public nested enum with three values, UPLOADING, SUCCESS and FAILED. It is public because the fragment has to switch on it. A FAILED state carries its cause in the exception slot, exactly as the profile error state does. The LiveData is a new field next to `mldTeacherDetails`. I expose it through a public getter typed as `LiveData`, so the fragment can observe but not post. That needs an import of `android.arch.lifecycle.LiveData` beside the existing `MutableLiveData` import.

For the in-flight check I use a plain boolean field on the view model. It becomes true immediately before `sendMultipartImages` is called. It is reset to false as the first thing in both callback branches for `/teacher/uploadTeacherProfile`, so every reply or error clears it whatever its content. I set it just before the send, not at the top of `uploadImage`, on purpose. If both `BRANCH_ID` and `USER_SCHOOL_ID` are missing, `sUserSchoolID.length()` throws before anything is sent, and setting the flag earlier would wedge uploads forever. Set where it is, an exception there leaves the flag as it was. The remaining risk is `sendMultipartImages` throwing synchronously, which would leave the flag set. The repository probably reports problems through `onError` rather than by throwing, but that still has to be checked.

The check itself sits at the very top of `uploadImage`, before `this.context` is overwritten. A refused call therefore does not swap the context out from under the request that is still running. The callbacks of that request keep toasting with the context it was started with. The refusal shows a toast, "An image upload is already in progress". It uses a string literal in the same way the existing success toast does, because the change adds no resources.

In `onReceiveData` the success path posts SUCCESS before the existing toast and delayed reload, and those two stay as they are. The previously silent non-zero status now posts FAILED with an `Exception` whose message names the status. The `JSONException` catch keeps its `printStackTrace` and also posts FAILED with the caught exception. I do not add a toast for the non-zero case. The fragment now has what it needs to choose its own message, and this keeps the existing toast texts unchanged. I update the comment that claims other statuses are ignored without a message, since it would otherwise be false. In `onError`, the upload branch posts FAILED with the `VolleyError` before the existing toast.

This relies on the second constructor argument of `DataState` accepting a plain `Exception`. It already receives both a `VolleyError` and a `ListIsEmptyException`, so it is probably declared as `Exception` or `Throwable`. It is worth confirming when this is built.

The uploading state is posted just before the request goes out. I use `postValue` to stay consistent with the rest of the class. One consequence is that if the reply arrived before the main thread drained the pending post, the UPLOADING value could be coalesced away and only the final state would be delivered. For a UI that only needs to know where the upload ended up, that is acceptable, and the final state is never lost.

The flag lives in the view model, so it survives rotation along with the request. A user who rotates mid-upload and taps again is still refused. A fresh fragment observing the state sees the last posted stage and can restore its spinner or button. The reload that follows a success still goes into `mldTeacherDetails` exactly as before. `getTeacherProfile` and `getTeacherProfileFromWeb` are untouched.

Two examples. The user taps upload and the server replies `{"status": 0}`. Today: a success toast and a reload 3000 ms later. With the change: the state goes UPLOADING, then SUCCESS, followed by the same toast and the same reload, and the flag is clear again. The server instead replies `{"status": 2}`. Today: no toast, no state, nothing. With the change: UPLOADING, then FAILED carrying the message "Image upload failed with status 2", and the flag is cleared so the user can try again.

A third case is the double tap. Today two multipart requests go out and, if both succeed, two toasts and two reloads follow. With the change the second call shows the in-progress toast and returns without sending. Only one request, one SUCCESS and one reload happen.

Callers keep working. The fragment and the account test call `uploadImage(context, bitmap)` as a statement, and its signature and return type are unchanged. A single call behaves as before apart from the extra state posts. Only a second call made while the first is pending now behaves differently, and that is what the task asks for. The header comment of the class gains a sentence about the upload state and the refusal, and the `uploadImage` javadoc says that a call is refused while another upload is pending.

A test should pin down the following. After `uploadImage`, the state is UPLOADING and a second call sends nothing. A status-0 reply yields SUCCESS and clears the flag. A non-zero status and a reply without `status` both yield FAILED with a non-null exception. `onError` for the upload API yields FAILED carrying the given `VolleyError`. After any of these, a new `uploadImage` call is accepted again.

@@ -4,10 +4,13 @@
  * each reply by its API name. The profile reply is turned into a DataState and posted to
  * mldTeacherDetails, which the fragment observes. A successful upload reloads the profile after
  * three seconds. The context field is shared state: each request method stores the context it was
- * given, and the callbacks use it for toasts and string resources.
+ * given, and the callbacks use it for toasts and string resources. Each upload also posts its
+ * stage (sending, succeeded, or failed with a cause) to mldUploadState, and a new upload is
+ * refused while one is still waiting for its reply.
  */
 package com.norlalio.teacher.activities.ui.teacherprofile;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
@@ -49,6 +52,27 @@
     MutableLiveData<DataState<TeacherDetailsList>> mldTeacherDetails = new MutableLiveData<>();
 
     /**
+     * Stages of a profile photo upload, posted to mldUploadState so the fragment can show
+     * progress and the outcome.
+     */
+    public enum UploadStatus {
+        UPLOADING,
+        SUCCESS,
+        FAILED
+    }
+
+    /**
+     * Carries the stage of the current or last upload; a FAILED state also carries its cause.
+     */
+    MutableLiveData<DataState<UploadStatus>> mldUploadState = new MutableLiveData<>();
+
+    /**
+     * True from the moment an upload is sent until its reply or error arrives; a second upload
+     * is refused while it is set.
+     */
+    boolean uploadInProgress = false;
+
+    /**
      * Starts the request and then posts an empty state with neither data nor exception, which the
      * fragment's observer ignores.
      */
@@ -108,10 +132,14 @@
         }
 
         if(apiName.equalsIgnoreCase("/teacher/uploadTeacherProfile")) {
+            uploadInProgress = false;
             try {
                 int result = response.getInt("status");
-                // Only status 0 counts as success; other statuses are ignored without a message.
+                // Only status 0 counts as success; any other status is posted as a failed upload
+                // carrying the status, without a toast.
                 if (result ==  0) {
+                    DataState<UploadStatus> state = new DataState<>(UploadStatus.SUCCESS, null);
+                    mldUploadState.postValue(state);
                     Toast.makeText(context, "Image uploaded successfully", Toast.LENGTH_LONG).show();
 
                     // After some time call profile API
@@ -119,9 +147,15 @@
                     // Schedules the profile reload on the thread that created the Handler, 3000 ms
                     // after the success toast.
                     handler.postDelayed(thread, 3000);
+                } else {
+                    DataState<UploadStatus> state = new DataState<>(UploadStatus.FAILED,
+                            new Exception("Image upload failed with status " + result));
+                    mldUploadState.postValue(state);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                DataState<UploadStatus> state = new DataState<>(UploadStatus.FAILED, e);
+                mldUploadState.postValue(state);
             }
         }
     }
@@ -137,6 +171,9 @@
             }
         }
         if(apiName.equalsIgnoreCase("/teacher/uploadTeacherProfile")) {
+            uploadInProgress = false;
+            DataState<UploadStatus> state = new DataState<>(UploadStatus.FAILED, error);
+            mldUploadState.postValue(state);
             Toast.makeText(context, error.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -153,12 +190,18 @@
     };
 
     /**
-     * Uploads the given image as the teacher's profile picture.
+     * Uploads the given image as the teacher's profile picture. While an earlier upload is still
+     * waiting for its reply the call is refused with a toast and nothing is sent.
      *
      * @param context context used for the request
      * @param bitmap image to upload
      */
     public void uploadImage(Context context, Bitmap bitmap) {
+        // Checked before the context is replaced so the pending request keeps its own context.
+        if (uploadInProgress) {
+            Toast.makeText(context, "An image upload is already in progress", Toast.LENGTH_LONG).show();
+            return;
+        }
         this.context = context;
         WebApiRepository webApiRepository = WebApiRepository.getInstance();
         Map<String, String> params = new HashMap<>();
@@ -185,8 +228,20 @@
         List<Bitmap> bitmapList = new ArrayList<>();
         bitmapList.add(bitmap);
 
+        // Set only now, so a failure while building the parameters does not block later uploads.
+        uploadInProgress = true;
+        DataState<UploadStatus> state = new DataState<>(UploadStatus.UPLOADING, null);
+        mldUploadState.postValue(state);
+
         webApiRepository.sendMultipartImages(context, "/teacher/uploadTeacherProfile",
                 params, bitmapList, this);
 
     }
+
+    /**
+     * Returns the stage of the current or last profile photo upload, for the fragment to observe.
+     */
+    public LiveData<DataState<UploadStatus>> getUploadState() {
+        return mldUploadState;
+    }
 }
